When a screen refreshes the list in this scrolling text view, the cycle always jumps back to the first item, even if the item on screen is still in the new list. With frequent refreshes, readers lose their place and later items rarely get shown. Callers should be able to opt in, through setKeepPosition(boolean), to staying on the current item after a rebuild, matched by its text and shown without a scroll animation. If the item is gone, the cycle starts at the first item as today. The option is off by default, can be read back, and existing callers see no difference.

I start with what a rebuild does today. Once setView has a usable list, it calls resetAnimation, then removeAllViews, then adds one TextView per notice. Nothing between those steps remembers which child was on screen. The platform's ViewAnimator puts its displayed index back to 0 when all children are removed, and the first child added afterwards is the visible one. So every rebuild ends on item 0, whatever the reader was looking at.

That is right when the content is really new, but it is awkward for a refresh. FenShiDstxComponent feeds the view through setWithList and also reads getPosition into a current id, so both the refresh path and the reported index matter in the program. If refreshes come faster than the cycle completes, the later items probably never get their turn.

A concrete case: the list is "A open", "B split", "C results", and the reader sees "B split" at index 1. A refresh brings "New", "A open", "B split", "C results". Under the present lines the view shows "New" at index 0 and the cycle begins again. With the option on, the old text is "B split", the only match among the new children is index 2, and that child is displayed. The tag on it is its list index, so getPosition should then report 2, which is the correct index in the new list.

Simply restoring the old index would be less code, but it answers the wrong question. In the example above, index 1 of the new list is "A open", so the reader would still see the text change under their eyes. What the reader recognises is the text, so the text is what I match on. The old index is still useful, but only to choose between several equal texts.

Duplicates are the case where that matters. Suppose "Notice" is showing at index 3, and the new list is "Notice", "x", "y", "z", "Notice". The matches are 0, at distance 3, and 4, at distance 1, so 4 wins. If the text still stands at its old index, the distance is 0 and nothing can beat it. On a tie the comparison is a strict less-than, so the earlier match stays.

I compare the old text with the text of the rebuilt children, not with the raw entries in notices. Both sides have then been through a TextView in the same way, so a null notice, which a TextView holds as an empty string, compares consistently. TextUtils.equals looks at characters only, so an item whose styling changed but whose wording did not still counts as the same item. TextUtils is already used here for the ellipsis, so no import is needed.

The timing of the capture is the part that is easy to get wrong. By the time setView runs, setNotices has already replaced the list, so the old notices are no longer available to look up. The old child views are still attached, though, and the current one holds its text. I therefore read the text and the position just before removeAllViews; any later and there is nothing left to read.

The second trap is the animation. setDisplayedChild plays the in and out animations when they are set, and resetAnimation has presumably just set them. Jumping to index 2 that way would scroll "New" away and "B split" in, which is exactly the disturbance the option is meant to avoid. So I take both animations off, switch the child, and put the same two objects back. The next ordinary flip then animates as it would have done.

I considered moving resetAnimation to the end of setView instead, so that no animations were set during the jump. That does not work by itself, because the animations from the previous rebuild would still be in place, and it would change the order of steps for callers who never ask for the option. Setting them aside only around the jump leaves the default path as it is.

The option has to be off by default. Some callers may depend on a new list opening at its first item, and a subclass or screen that reads the position right after setting a list would otherwise get a different number. With the flag false, shownText is null and shownPosition is 0, the block after the loop is skipped, and the rebuild does what it does now. The current view is not even consulted.

Several situations with the option on also end on the first item. On the very first list there is no current view, so there is no text to look for. When the old text is absent from the new list, the search finds nothing and its -1 becomes 0. When the match is index 0, that child is already the visible one, so I skip the jump. A null or empty list does not reach this code at all, since the guard above returns first, and I leave that alone.

VerticalScrollCustomView overrides setView and builds its own children, calling resetAnimation and createTextView itself. The option probably has no effect there unless that class takes it up, and that has to be checked before anyone relies on it in that view. I say in the setter's comment that the choice is applied in setView. I keep the helpers private, because widening them for a subclass that has not asked for them would be premature.

The setter can be a plain assignment, like setOnItemClickListener next to it. It takes effect at the next rebuild and does not move anything at the moment it is called. A matching getter lets a screen check the setting. I do not offer an XML attribute, because that would need a new entry in the styleable resource, and a code-level switch covers the need with this class alone. Starting and stopping the flip remains the job of startNowFlipping.

A test should pin down a few things. With the option off, a rebuild from index 1 ends at position 0. With it on, the four-item example ends at 2, the duplicate example ends at 4, and a list without the old text ends at 0. After a kept position, getInAnimation and getOutAnimation should be non-null again, and the newly displayed child should have no running animation. One more check should confirm that tapping the kept item still reports its index in the new list.

@@ -3,7 +3,8 @@
  * item. Styling comes from XML attributes read once in the constructor. Callers pass a list
  * through setWithList, or setNotices followed by setView, which rebuilds the children and
  * animations, and then call startNowFlipping to start or stop the cycle. Each child is tagged with
- * its list index, which getPosition reads back and click callbacks report.
+ * its list index, which getPosition reads back and click callbacks report. A rebuild starts again
+ * at the first item unless setKeepPosition is on and the new list still has the item on screen.
  */
 package com.evtanix.android.view;
 
@@ -70,6 +71,11 @@
     private boolean singleLine = false;
     private int gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
     protected OnItemClickListener onItemClickListener;
+    /**
+     * When true, setView stays on the item that was on screen if the new list still contains its
+     * text; when false, every rebuild starts at the first item.
+     */
+    private boolean keepPosition = false;
 
     public static interface OnItemClickListener {
         public void onItemClick(int position, View v);
@@ -223,6 +229,21 @@
         this.notices = notices;
     }
 
+    /**
+     * Chooses what a rebuild shows first. The choice is applied in setView, so it takes effect with
+     * the next list and does not move the item that is on screen now.
+     *
+     * @param keepPosition true to stay on the current item when the new list still has its text,
+     *                     false to start at the first item
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -270,6 +291,10 @@
             return;
         }
         resetAnimation();
+        // Read before the old children go away: notices already holds the new list here, so the
+        // current child is the only place left that knows the old text.
+        CharSequence shownText = keepPosition ? getShownText() : null;
+        int shownPosition = keepPosition ? getPosition() : 0;
         removeAllViews();
         for (int i = 0; i < this.notices.size(); i++) {
             // Copied to a final local so each listener reports its own item, e.g. tapping the
@@ -293,6 +318,13 @@
             // The children of an earlier list were removed above, so each call leaves one full set.
             this.addView(textView);
         }
+        // The first child is already the visible one, so only a later position needs a jump.
+        if (shownText != null) {
+            int position = findKeptPosition(shownText, shownPosition);
+            if (position > 0) {
+                showWithoutAnimation(position);
+            }
+        }
     }
 
     /**
@@ -307,6 +339,53 @@
         // Flipping is not started here; startNowFlipping must follow.
         this.setNotices(notices);
         setView();
+    }
+
+    /**
+     * Returns the text of the item on screen, or null when there is no current item or it is not a
+     * TextView.
+     */
+    private CharSequence getShownText() {
+        View shown = getCurrentView();
+        if (shown instanceof TextView) {
+            return ((TextView) shown).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child that shows the given text. When several do, the one nearest to the old
+     * position wins, and the earlier one on a tie. Returns 0 when no child has the text.
+     */
+    private int findKeptPosition(CharSequence shownText, int shownPosition) {
+        int kept = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childview = this.getChildAt(i);
+            if (!(childview instanceof TextView)) {
+                continue;
+            }
+            if (!TextUtils.equals(shownText, ((TextView) childview).getText())) {
+                continue;
+            }
+            if (kept < 0 || Math.abs(i - shownPosition) < Math.abs(kept - shownPosition)) {
+                kept = i;
+            }
+        }
+        return Math.max(kept, 0);
+    }
+
+    /**
+     * Switches to the given child at once. The in and out animations are set aside for the switch
+     * and put back afterwards, so the next regular flip scrolls as usual.
+     */
+    private void showWithoutAnimation(int position) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        this.setInAnimation(null);
+        this.setOutAnimation(null);
+        setDisplayedChild(position);
+        this.setInAnimation(inAnimation);
+        this.setOutAnimation(outAnimation);
     }
 
     public void startNowFlipping() {
